The group search screen can send requests that have no real keyword. Submitting an empty box with no hint, or a box holding only spaces, runs a search anyway, and pulling to refresh or loading more before the first search queries with an empty string. The same happens after the activity is recreated, because the last keyword is forgotten. Only a non-blank keyword should ever be searched. A box of spaces should use the hint like an empty one, a submit with nothing usable should leave the screen untouched, refresh gestures should wait for a first search, and the last keyword should survive recreation.

The screen keeps the last submitted search in the `keyword` field, and the refresh listener, the load-more listener and the retry in `onMultiStateChanged` all pass that field to `loadData`. The field starts as an empty string, and its own comment admits that a refresh or load-more before the first search queries with that empty string. Nothing on these paths asks whether there is a search to repeat, so a pull on a freshly opened screen starts a meaningless request.

The submit path has a related gap. When the action type is 1, the code checks `it.text.isEmpty()` and, if the box is empty, copies the current hint into it, provided the hint is not empty. After that it carries on in every case. If both the box and the hint are empty, it still clears focus, hides the keyboard, stores the empty text as `keyword`, shows the progress dialog and calls `loadData`.

The check is also too narrow, because `isEmpty` is false for a string of spaces. Suppose the box holds three spaces and the hint is "film". Today the fallback is skipped, `keyword` becomes the three spaces, and those spaces are searched. With a blank check the same submit resolves to "film", the box is filled with "film", and that word is stored and searched, exactly as for an empty box.

The other example is an empty box with an empty hint. Today `keyword` is overwritten with "", and `loadData` runs with `isRefresh` true, which empties the list before any answer arrives. A user who already had results for "film" loses both the rows and the keyword that a later refresh would repeat. Under the new code this submit resolves to null and the whole block is skipped, so `keyword` is still "film" and the rows stay.

I put the choice of keyword into a small function, `resolveKeyword`, which returns the typed text if it is not blank, otherwise the current hint if that is not blank, and otherwise null. A nullable result makes the "nothing to search" case explicit, and the caller has one condition to test. It also means the hint is held to the same standard as the typed text, so a hint made only of spaces cannot slip through.

On a rejected submit I leave focus and the keyboard alone. The present code closes the keyboard before it knows whether the search makes sense, but a user who pressed search with nothing entered most likely wants to type next. I considered a message for this case, but it would need a new string resource, and the unchanged screen with the cursor still in the box is clear enough.

I do not trim a keyword that has real content. " film" is still searched as typed, with its leading space, because I do not know how the server treats surrounding spaces, and changing what a valid search sends is a separate decision. I also keep `keyword = it.text` after the hint is written to the box, so the stored keyword is still read back from the same place as before.

The tempting fix for the gestures is an early return at the top of `loadData`. That is too late. By the time the refresh listener runs, the layout is already showing its own refresh indicator, and with no request there would be no result to finish it. The retry has the same problem, since it opens the progress dialog before it calls `loadData`. A silent return there would leave a dialog on screen with nothing to close it.

So I stop the gesture before it begins. `updateRefreshEnabled` sets `isEnabled` on the refresh layout from `keyword.isNotBlank()`, and `initView` calls it before it attaches the listeners, which leaves the layout disabled on a fresh start. `isEnabled` is an ordinary `View` property, so this adds no dependency on the layout's own API. Refresh layouts normally ignore drags while they are disabled, but it still has to be checked on a device that this one does so for both directions.

After an accepted submit, `keyword` is set and `updateRefreshEnabled` runs again, so both gestures work from the first real search onwards. An accepted keyword is never replaced by a blank one, because a rejected submit does not touch the field. The layout therefore does not switch back to disabled during the life of the activity.

Recreation needs separate care. `keyword` is a plain field, so a rotation resets it to "". The view model probably outlives the activity and delivers its last result again, in which case the user sees rows for "film" while load-more would query with an empty string. If I only added the disabling, those rows would appear with dead gestures, which is a worse trade. Keeping the keyword in the saved instance state solves both.

I restore it in `onRestoreInstanceState` rather than in `onCreate`. The restore callback runs after creation, so `initView` has probably finished by then and the binding is there when `updateRefreshEnabled` runs again. It also spares me from depending on the order in which the base class does its setup inside `onCreate`. If the saved value is absent, `orEmpty` gives "", and the layout simply stays disabled.

The retry keeps its two states, error and no network, and gains the condition that `keyword` is not blank. With blank searches refused, a failure normally implies a stored keyword, but a failed result could be delivered again just before the saved keyword is restored. Checking before `showProgressDialog(true)` means that no dialog opens for a retry that has nothing to repeat. With a keyword present, the retry behaves as it does now and starts again from the first page.

A test already builds this activity through Robolectric with an intent and `setup()`; a fresh launch like that has no saved state to restore, so it only meets the disabled refresh layout. New tests should pin down that the layout is disabled at the start and enabled after a submit of "film", and that three spaces with the hint "film" search for "film". They should also check that a blank submit without a hint leaves the earlier keyword in place, and that "film" is still the keyword after recreation.

@@ -4,10 +4,14 @@
  * model's uiStateLiveData then drives the progress dialog, the refresh layout, the multi-state
  * view and the list adapter. Pull-to-refresh, load-more and retry from an error state all reuse
  * the stored keyword and groupId, so they repeat the last submitted search.
+ *
+ * A blank keyword is never searched. The refresh layout stays disabled until there is a keyword to
+ * repeat, and the keyword is kept in the saved instance state so that it survives recreation.
  */
 package com.kotlin.android.search.newcomponent.ui.group
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kotlin.android.core.BaseVMActivity
@@ -30,14 +34,23 @@
 @Route(path = "/search/SearchGroupActivity")
 class SearchGroupActivity : BaseVMActivity<SearchGroupViewModel, ActSearchGroupBinding>(),
     MultiStateView.MultiStateListener {
+
+    companion object {
+        /**
+         * Saved instance state key for the last submitted keyword.
+         */
+        private const val STATE_KEYWORD = "state_search_group_keyword"
+    }
+
     /**
      * Created in initView and null until then, so loadData and the observer reach it through safe
      * calls.
      */
     private var adapter: MultiTypeAdapter? = null
     /**
-     * Empty until the first submitted search, so a refresh or load-more before that queries with
-     * an empty string.
+     * The last submitted keyword. Empty until the first accepted search and never blank after it.
+     * While it is empty there is nothing to repeat, so refresh, load-more and retry are all off.
+     * Call updateRefreshEnabled after changing it.
      */
     private var keyword: String = ""
     /**
@@ -58,6 +71,8 @@
             adapter = it.recycleView.createMultiTypeAdapter(
                 LinearLayoutManager(this@SearchGroupActivity, LinearLayoutManager.VERTICAL, false)
             )
+            // Nothing has been searched yet, so there is nothing to refresh or to load more of.
+            updateRefreshEnabled()
             it.refreshLayout.setOnRefreshListener {
                 loadData(keyword, groupId, true)
             }
@@ -75,23 +90,24 @@
                     val curType = it.type //键盘右下角点击的类型
                     // Only type 1 starts a search; any other action type does nothing.
                     if (curType == 1) {
-                        // An empty box falls back to the hint currently shown, if that hint is
-                        // non-empty. If both are empty, the search runs with an empty keyword.
-                        if (it.text.isEmpty()) {
-                            binding?.autoHintLayout?.curHintText?.let { hint ->
-                                if (hint.isNotEmpty()) {
-                                    it.text = hint
-                                }
+                        val submitted = resolveKeyword(it.text)
+                        // With nothing usable to search for, the previous keyword and results stay,
+                        // and so do the focus and the keyboard, so the user can go on typing.
+                        if (submitted != null) {
+                            // The box shows what is searched, also when that is the hint.
+                            if (it.text != submitted) {
+                                it.text = submitted
                             }
-                        }
-                        clearFocus()
-                        //隐藏键盘
-                        hideSoftInput(this@SearchGroupActivity)
-                        // Stored before loading so that later refresh, load-more and retry calls
-                        // repeat this keyword.
-                        keyword = it.text
-                        this@SearchGroupActivity.showProgressDialog(true)
-                        loadData(keyword, groupId, true)
+                            clearFocus()
+                            //隐藏键盘
+                            hideSoftInput(this@SearchGroupActivity)
+                            // Stored before loading so that later refresh, load-more and retry
+                            // calls repeat this keyword.
+                            keyword = it.text
+                            updateRefreshEnabled()
+                            this@SearchGroupActivity.showProgressDialog(true)
+                            loadData(keyword, groupId, true)
+                        }
                     }
                 }
             }
@@ -101,7 +117,10 @@
     override fun onMultiStateChanged(viewState: Int) {
         // Only the error and no-network states trigger a retry, and the retry restarts from the
         // first page.
-        if (viewState == MultiStateView.VIEW_STATE_ERROR || viewState == MultiStateView.VIEW_STATE_NO_NET) {
+        val isFailedState = viewState == MultiStateView.VIEW_STATE_ERROR
+                || viewState == MultiStateView.VIEW_STATE_NO_NET
+        // Checked before the dialog is shown, because without a request nothing would close it.
+        if (isFailedState && keyword.isNotBlank()) {
             showProgressDialog(true)
             loadData(keyword, groupId, true)
         }
@@ -154,7 +173,40 @@
         }
     }
 
-    /**
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Results of the last search may be shown again after recreation, so refresh and load-more
+        // need the keyword that belongs to them.
+        keyword = savedInstanceState.getString(STATE_KEYWORD).orEmpty()
+        updateRefreshEnabled()
+    }
+
+    /**
+     * Picks the keyword for a submitted search: the typed text, or the hint currently shown when
+     * the text is blank. Returns null when both are blank, and then no search should run.
+     */
+    private fun resolveKeyword(input: String): String? {
+        if (input.isNotBlank()) {
+            return input
+        }
+        return binding?.autoHintLayout?.curHintText?.takeIf { hint -> hint.isNotBlank() }
+    }
+
+    /**
+     * Allows pull-to-refresh and load-more only while there is a keyword to repeat. Disabling the
+     * layout stops the gesture itself, so no refresh animation is left waiting for a result.
+     */
+    private fun updateRefreshEnabled() {
+        binding?.refreshLayout?.isEnabled = keyword.isNotBlank()
+    }
+
+    /**
+     * @param keyword must not be blank; callers check this before they show any progress
      * @param isRefresh 是否重置数据  true:是   false：更多
      */
     private fun loadData(keyword: String, groupId: Long, isRefresh: Boolean) {
